Opening a trophy while the cabinet tutorial is still showing does not count as having seen it. The destination is stored, but the tutorial stays on in the state and nothing is saved on the device, so a user who goes straight to an item meets the same tutorial again on the next visit.

Selecting an item during the tutorial should complete it: hide it, remember that on the device, and still navigate to the chosen item. Selecting an item when no tutorial is showing, and marking the tutorial as shown explicitly, should behave as they do today.

Today there is one way to finish the tutorial in this reducer: the SetTutorialShown action. Its branch saves true under TROPHY_TUTORIAL_SHOWN through deviceStorage and then copies the state with showTutorial = false. The comment there explains that the saved value is what makes the check on appear compute false on later visits. DidSelectItem, by contrast, only copies destinationRouteToNavigateTo into the state. It neither looks at showTutorial nor touches storage.

That is the gap. Suppose showTutorial is true and the user selects an item with some route R. Under the present lines the new state has destinationRouteToNavigateTo = R and showTutorial is still true, while the stored flag keeps whatever value it had. Unless SetTutorialShown is also sent, the next appearance finds no stored true and the tutorial comes up again, although the user has already done what the cabinet is for. With the new lines the same action gives destinationRouteToNavigateTo = R and showTutorial = false, and true is stored under TROPHY_TUTORIAL_SHOWN.

The second case to hold on to is a selection with showTutorial = false. The present lines set the route to R and leave everything else alone, and the new lines do exactly the same. I make the completion conditional on showTutorial for two reasons. Without the condition every selection would write to device storage for nothing. Worse, a selection made when the tutorial was never on screen would mark it as seen.

One alternative is to have DidSelectItem return SetTutorialShown as a follow-up effect. That would reuse the existing branch, but it would split one user gesture into two state changes: first the route with the tutorial still on, then the tutorial off. The view could react to the route in between, and the flag would be saved only if the follow-up action is still processed after the user navigates away. Doing both in a single mutateWithoutEffects call avoids that ordering question. Another alternative is to leave it to the view to send both actions, but then every place that sends DidSelectItem has to remember the rule, and the rule belongs with the state it changes.

Two branches now need the same pair of steps, so I put them into a private extension on TrophiesCabinetState, withTutorialCompleted, next to deviceStorage. It saves first and then returns the copy with showTutorial = false, which is the order SetTutorialShown uses now. SetTutorialShown simply calls it, so that action still saves and hides unconditionally. In DidSelectItem I choose the base state, either the completed one or the current one, and then copy the route onto it, so the route is set in both cases. The comparison is written as showTutorial == true, so anything other than true counts as no tutorial showing.

Some edge cases are worth checking. If the view also sends SetTutorialShown after a selection, the flag is written as true a second time and showTutorial stays false, which is harmless. If a selection comes in before the state has learned that the tutorial should show, it does not count as completing it; that seems right to me, because the user has not seen the tutorial at that point. Whether the tutorial lets taps through to the items depends on the view, and that still has to be checked there.

Two comments have to follow the behaviour. The KDoc on deviceStorage names SetTutorialShown as the writer of the flag, and it should now name the shared function. The summary at the top of the file should say that a selection can complete the tutorial too. I need no new constructor parameter, so the Koin module's TrophiesCabinetReducer() call keeps working as it is.

A test should start from showTutorial = true, send DidSelectItem, and assert the route, showTutorial = false and a single saved true. A second test should start from showTutorial = false and assert that the route is set and that saveBoolean is never called. A third should send SetTutorialShown and confirm that it still saves true and hides the tutorial without touching the destination.

@@ -4,7 +4,8 @@
  * storage whether the tutorial should show; both results come back as actions that write state.
  * Selecting an item stores a destination route, which stays set until a Navigated action clears
  * it. Marking the tutorial shown saves the flag before hiding it, so later appearances skip the
- * tutorial.
+ * tutorial. Selecting an item while the tutorial is showing completes it in the same way, together
+ * with storing the route.
  */
 package com.dalralix.trophies.cabinet
 
@@ -46,9 +47,19 @@
 
     /**
      * Injected lazily through Koin and shared by OnAppear, which reads the tutorial flag, and
-     * SetTutorialShown, which writes it.
+     * withTutorialCompleted, which writes it.
      */
     private val deviceStorage: ZrxSharedPreferences by inject()
+
+    /**
+     * Saves on the device that the tutorial has been seen and returns this state with the tutorial
+     * hidden. Used by SetTutorialShown and by DidSelectItem when the tutorial is showing.
+     */
+    private fun TrophiesCabinetState.withTutorialCompleted(): TrophiesCabinetState {
+        // Saving here makes the check on appear compute false on later visits.
+        deviceStorage.saveBoolean(ZrxSharedPreferencesKey.TROPHY_TUTORIAL_SHOWN, true)
+        return copy(showTutorial = false)
+    }
 
     override fun reduceTraced(
         state: Mutable<TrophiesCabinetState>,
@@ -82,9 +93,17 @@
 
             is DidSelectItem -> {
                 state.mutateWithoutEffects {
+                    // Opening an item during the tutorial counts as having seen it. Without a
+                    // visible tutorial the saved flag is left alone, so an ordinary selection
+                    // does not write to device storage.
+                    val currentState = if (showTutorial == true) {
+                        withTutorialCompleted()
+                    } else {
+                        this
+                    }
                     // The route stays in state until Navigated sets it back to null, so the view
                     // can act on it once.
-                    copy(destinationRouteToNavigateTo = action.destination)
+                    currentState.copy(destinationRouteToNavigateTo = action.destination)
                 }
             }
 
@@ -119,9 +138,7 @@
             }
             SetTutorialShown -> {
                 state.mutateWithoutEffects {
-                    // Saving here makes the check on appear compute false on later visits.
-                    deviceStorage.saveBoolean(ZrxSharedPreferencesKey.TROPHY_TUTORIAL_SHOWN, true)
-                    copy(showTutorial = false)
+                    withTutorialCompleted()
                 }
             }
             // Leaving the view changes no state and starts no effect.
